When a user picks a country that already has a chip but sets the exclude choice the other way, nothing happens. The list keeps the old flag, the chip looks the same, and the new choice is silently lost. The only way to switch is to close the chip and add the country again.

Adding a listed country with the opposite exclude setting should switch that entry. The flag and its chip should keep their place, and the chip should show the new state. Each country must still appear only once, and adding an identical choice should still change nothing.

The gap is in addFlag. It looks for an entry whose country.id equals that of the incoming flag, and it adds the flag and its chip only when that search finds nothing. If the search does find something, the result is dropped and the method ends. That is the right answer for an exact repeat, but the check looks only at the country and never at exclude, so a flag that differs in exclude is treated as a repeat too.

This matters because exclude reverses the meaning of the entry. An included country and an excluded one are opposite filters, and createChip already shows them differently, with a leading minus and a grey background for the excluded case. MainDeckVesselPageFilterFragment builds the flag from the selected country and the state of a checkbox, so a user can easily select the same country again with the box changed. Today that input is accepted and then has no effect, with nothing on screen to explain why.

Take a list that holds Panama with exclude false, shown as a chip reading "Panama" on text_green_light. Calling addFlag with Panama and exclude true finds the existing entry, so the list still says exclude false and the chip still reads "Panama". With the new code, the same call finds the entry at index 0, sees that the two exclude values differ, stores the new flag at index 0, and turns the chip into "- Panama" on text_flag_grey. There is still one entry and one chip.

The simplest alternative is to remove the old entry and append the new one. I don't want that, because the chip would jump to the end of the group when the user has only changed one property of it. Replacing the flag at its own index keeps the user's order. It also preserves the rule stated in the header comment, that a flag's list index matches its chip's position, and closing a chip depends on that rule.

Another option is to set exclude on the Flag object already in the list. I would rather put the incoming object in its place. The stored Flag may be shared with whatever supplied it, for instance the filter whose flags the fragment passes to setFlags, and changing it there would alter that filter behind its owner's back. Whether exclude can be reassigned at all would also have to be checked, whereas swapping the list element needs nothing from the Flag class.

For the chip, I could build a new one with createChip and insert it at the old position, but updating the existing view is lighter and keeps its generated id and close listener. To do that, the parts that depend on exclude have to be callable separately from construction. The text and the background colour therefore move into one helper, bindFlag, which createChip uses for a new chip and addFlag uses for a listed one. With a single place deciding the look, a switched chip cannot drift from a freshly created one. The close icon, its tint and the text colour do not depend on the flag, so they stay in createChip.

Next comes finding the right chip. Using the list index directly is tempting, but clearChips removes the views while the flags list keeps its entries. If a new country is then added, its chip sits at position 0 while its flag sits further down the list. An index lookup could then restyle the wrong country's chip. I therefore store the country id as the chip's tag when it is created and search the group's children for that tag. This is the same key that addFlag uses for the list, so both searches agree on what counts as the same country.

The same situation means there may be no chip at all. After clearChips, switching a country that is still in the list updates the list entry, and findChip returns null, so there is nothing to restyle. I don't create a chip at that point, because re-adding a listed country after clearChips brings no chip back today either, and changing that would be a separate decision. The comment on clearChips should say so, since this is now a case where the list changes without any view changing.

The comparison of the two settings needs some care. The existing code tests flag.exclude == true, which suggests that exclude can be null, and it displays null exactly like false. I compare both sides in that same form. An entry with null and an incoming flag with false therefore count as equal, and nothing is touched. Comparing the raw values would swap the object for no visible reason. For example, adding Panama with exclude false to a list that holds Panama with exclude null leaves the stored object as it is, both before and after this change.

Notification stays as it is. addFlag does not call onFlagsChanged today, neither when it adds nor when it ignores, and the caller knows that it has just made the call. Starting to notify only for a switch would make the method inconsistent and might trigger extra work in the fragment. I say this in the method's comment, because a switch is a change to the filter and a reader could reasonably expect a callback.

Callers need no change. addFlag keeps its signature, and a country that is not yet listed still gets its flag and chip appended, in that order. The one difference they can notice is the intended one: a call that used to be ignored now replaces the entry when the exclude setting differs. The list stays the same ArrayList instance, so code that holds a reference to flags sees the new element.

A test should add two countries, then add the first again with exclude reversed, and check that the list still has two entries in the same order, that the entry at index 0 is the new object, and that the chip at position 0 has the "- " prefix. Switching back should restore the plain name. Further cases are an identical repeat keeping the stored object, null against false doing the same, and a switch after clearChips updating the list while the group stays empty. It is also worth checking that onFlagsChanged is not called in any of these.

@@ -2,7 +2,8 @@
  * Keeps a list of flags and a ChipGroup in step, showing each flag as a chip with a close icon. A
  * flag's list index matches its chip's position because addFlag and setFlags append flags and
  * chips in the same order. Closing a chip removes the flag at that position and notifies the
- * listener.
+ * listener. Adding a listed country with the opposite exclude setting swaps its flag and restyles
+ * its chip, both in place, so the positions still match.
  */
 package com.bribevan.features.filters
 
@@ -26,22 +27,13 @@
     private fun createChip(flag: Flag): Chip {
         val chip = Chip(chipGroup.context, null, R.attr.chipStyle).apply {
             id = View.generateViewId()
-            // Excluded flags get a leading minus and a grey background; others show the plain
-            // country name on light green.
-            text = if (flag.exclude == true)
-                "- ${flag.country.name}"
-            else
-                flag.country.name
+            // The country id lets findChip locate this chip again.
+            tag = flag.country.id
             isCloseIconVisible = true
             isClickable = false
             isCheckable = false
             closeIconTint = ColorStateList.valueOf(resources.getColor(R.color.icon_grey, null))
-            setChipBackgroundColorResource(
-                if (flag.exclude == true)
-                    R.color.text_flag_grey
-                else
-                    R.color.text_green_light
-            )
+            bindFlag(this, flag)
             setTextColor(ContextCompat.getColor(context, R.color.primary_text_black))
 
             setOnCloseIconClickListener { removeChip(it) }
@@ -49,12 +41,54 @@
         return chip
     }
 
+    /**
+     * Applies everything on the chip that depends on the flag, for new and for listed chips.
+     */
+    private fun bindFlag(chip: Chip, flag: Flag) {
+        // Excluded flags get a leading minus and a grey background; others show the plain
+        // country name on light green.
+        val excluded = flag.exclude == true
+        chip.text = if (excluded)
+            "- ${flag.country.name}"
+        else
+            flag.country.name
+        chip.setChipBackgroundColorResource(
+            if (excluded)
+                R.color.text_flag_grey
+            else
+                R.color.text_green_light
+        )
+    }
+
+    /**
+     * Returns the chip showing the flag's country, or null if the group has none, as after
+     * clearChips.
+     */
+    private fun findChip(flag: Flag): Chip? {
+        for (index in 0 until chipGroup.childCount) {
+            val child = chipGroup.getChildAt(index)
+            if (child is Chip && child.tag == flag.country.id) {
+                return child
+            }
+        }
+        return null
+    }
+
+    /**
+     * Appends the flag, or switches the listed flag of the same country if its exclude setting
+     * differs. The listener is not notified in either case.
+     */
     fun addFlag(flag: Flag) {
         synchronized(lock) {
-            // A flag whose country id is already listed is ignored, so each country appears once.
-            flags.find { it.country.id == flag.country.id } ?: let {
+            // Each country appears once, so a listed country is updated instead of added again.
+            val index = flags.indexOfFirst { it.country.id == flag.country.id }
+            if (index < 0) {
                 flags.add(flag)
                 chipGroup.addView(createChip(flag))
+            } else if ((flags[index].exclude == true) != (flag.exclude == true)) {
+                // A missing exclude value counts as not excluded, as it does on the chip.
+                flags[index] = flag
+                findChip(flag)?.let { bindFlag(it, flag) }
             }
         }
     }
@@ -100,7 +134,8 @@
     }
 
     /**
-     * Removes only the chip views; the flags list keeps its entries.
+     * Removes only the chip views; the flags list keeps its entries. Adding one of those countries
+     * again can still switch its exclude setting in the list, but does not bring its chip back.
      */
     fun clearChips() {
         chipGroup.removeAllViews()
